The list of known event names is fixed at the 29 built-in constants. Reporting code rejects any name that is not in this list, so an app has no supported way to send its own events. The only workaround is to add strings to the shared list by hand, which checks nothing. It lets typos in the built-in prefix or stray whitespace through. Callers should be able to register their own event names at run time with basic checks, ask whether a name is known, and list what has been registered. Existing lookups must keep working unchanged.

Today the class holds 29 public static strings, each carrying the af_ prefix. A static initializer copies them once into eventList, in its own fixed order: LEVEL_ACHIEVED first, ADD_PAYMENT_INFO second, AD_VIEW last. getEventNameList hands out that same ArrayList. The reporting side checks a name with getEventNameList().indexOf(eventName) == -1, so anything outside these 29 strings is treated as unknown.

The gap is plain. Nothing in the class lets a caller extend the set of accepted names. Because the getter returns the live list, the only way to get a custom event past the reporting check is to call add on it directly. That works, but it validates nothing. A caller can add null, an empty string, a name with a trailing space, or something like "af_serch" that looks like a built-in name and is a typo. The same name can also be added twice, and nobody can tell afterwards which entries are built-in and which were bolted on.

I want a proper entry point for custom names, called registerEventName, which adds to the same eventList. The reporting check then accepts registered names with no change on its side, and every existing indexOf lookup keeps its meaning. I considered keeping a second collection just for custom names, but that would force the reporting code to consult two places. Its one-line membership test is exactly what I must not break. Appending to the existing list is the least disruptive choice.

The validation rules follow from what the list already contains. A null or blank name is rejected with an IllegalArgumentException. So is a name that differs from its own trim(), since " video_finished" and "video_finished" would be two different keys that look identical in logs. If the name is already in the list, the method returns false rather than throwing. That makes registration idempotent, and it also means that registering a built-in such as "af_search" is harmless and adds no duplicate. Only after that check does the reserved prefix come in: a new name starting with "af_" is refused. Every built-in name uses that prefix, so an unknown af_ name is almost certainly a misspelt built-in, not a deliberate custom event. The order of the checks matters. If the prefix were tested before membership, registering an existing built-in would throw instead of returning false.

To make the prefix rule readable, I add a private RESERVED_PREFIX constant holding "af_". It is private and final, so it does not join the public, reassignable fields that the header comment warns about.

I also add isEventName, a small membership test that returns false for null. Callers can then ask the question directly instead of going through indexOf on the raw list. The reporting code can keep using indexOf; this is only an option.

To tell built-in entries from registered ones, the static initializer records builtInCount = eventList.size() after the last add. Right after class load that is 29. getCustomEventNameList returns the entries from that index to the end, in registration order, as an unmodifiable copy. A copy is the right choice here: unlike the main getter, nobody should be able to change the registry through this view. I clamp the start index with Math.min against the current size. If some caller removes entries from the shared list by hand, subList therefore cannot throw. The result can still be off in that case, but the shared list was never protected and I am not changing that here.

Concurrency needs a word. Registration is likely to happen at start-up, but it may also happen while reports are already going out. I make registerEventName, isEventName and getCustomEventNameList synchronized on the class, so two registrations cannot interleave their contains-then-add. getEventNameList stays unsynchronized and keeps returning the live list, because its contract is "the shared list itself". The lookup on the reporting side is therefore not protected against a concurrent registration. That is probably acceptable when registration happens before reporting starts, but it remains to be checked against how apps actually use it.

Two examples. With the current code, indexOf("video_finished") on the list returns -1 and the event is rejected. Adding "af_serch" by hand is accepted silently. With the new code, registerEventName("video_finished") returns true and appends the name at index 29, right after AD_VIEW at 28, so the same indexOf call returns 29. A second registerEventName("video_finished") returns false and the list keeps a single copy. registerEventName("af_serch") throws IllegalArgumentException naming the reserved prefix. registerEventName("af_search") returns false because the name is already present. getCustomEventNameList then yields just ["video_finished"].

Several comments become false and need mending. The file header says the list holds all 29 names and is built once; it now starts with 29 and can grow at the end. The comment on eventList gains a note that entries past the built-in count come from registration. The getter's javadoc should say that registered names appear at the end of the list it returns. The static block's comment about order stays true, since registration only ever appends. I also need one new import, java.util.Collections, for the unmodifiable copy.

Nothing about the built-in constants changes. Their values, their order in the list and the fact that the getter returns the same ArrayList all stay as they are, so existing behaviour is identical until someone registers a name.

Tests should check the following. Right after class load, getCustomEventNameList is empty. A valid name is appended after AD_VIEW and found by both indexOf and isEventName. Re-registering a name returns false and leaves the list size unchanged. Registering a built-in returns false. Null, blank, space-padded and unknown af_ names each throw. isEventName(null) is false. The returned custom list rejects modification. Because the registry is static, tests must run in a predictable order or use distinct names, since registered names outlive a single test.

@@ -1,13 +1,15 @@
 /*
- * Named event strings, each with the af_ prefix, plus one list holding all 29 of them that a
- * static initializer builds once when the class loads. The list copies the field values at that
- * moment, and the fields are public, static and not final. If a field is later reassigned, the
- * field changes but its list entry keeps the old string. getEventNameList hands out the same
- * ArrayList every time, so all callers share one mutable list.
+ * Named event strings, each with the af_ prefix, plus one list that a static initializer fills
+ * with all 29 of them when the class loads. Custom event names can be appended to the same list
+ * at run time through registerEventName; they always come after the 29 built-in entries. The list
+ * copies the field values at load time, and the fields are public, static and not final. If a
+ * field is later reassigned, the field changes but its list entry keeps the old string.
+ * getEventNameList hands out the same ArrayList every time, so all callers share one mutable list.
  */
 package com.lanrelor.hypeup.core.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,9 +82,18 @@
     public static String AD_VIEW = "af_ad_view";
     /**
      * Package-private, so code in this package can reach the list directly as well as through
-     * getEventNameList.
+     * getEventNameList. The first builtInCount entries are the constants above; anything after
+     * them was added by registerEventName.
      */
     static List<String> eventList;
+    /**
+     * Number of built-in names in eventList, fixed by the static initializer.
+     */
+    private static int builtInCount;
+    /**
+     * Prefix reserved for the built-in names. New custom names may not start with it.
+     */
+    private static final String RESERVED_PREFIX = "af_";
     static {
         // The order of the add calls fixes the list order, which differs from declaration order:
         // LEVEL_ACHIEVED is first, ADD_PAYMENT_INFO second and SEARCH tenth. Every field is added
@@ -117,14 +128,56 @@
         eventList.add(START_TRIAL);
         eventList.add(AD_CLICK);
         eventList.add(AD_VIEW);
+        builtInCount = eventList.size();
     }
 
     /**
      * Returns the shared list itself, not a copy, so a caller that adds or removes a name changes
-     * it for every later caller.
+     * it for every later caller. Names added through registerEventName appear at its end.
      */
     public static List<String> getEventNameList() {
         return eventList;
 
     }
+
+    /**
+     * Tells whether the name is one of the built-in names or a name registered so far.
+     */
+    public static synchronized boolean isEventName(String name) {
+        return name != null && eventList.contains(name);
+    }
+
+    /**
+     * Adds a custom event name to the shared list so that it is accepted like the built-in ones.
+     *
+     * @param name the custom name; it must not be null, blank or padded with whitespace, and it
+     *             must not start with the reserved af_ prefix unless it is already in the list
+     * @return true if the name was added, false if it was already in the list
+     * @throws IllegalArgumentException if the name is not acceptable
+     */
+    public static synchronized boolean registerEventName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("event name must not be blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("event name must not start or end with whitespace: " + name);
+        }
+        if (eventList.contains(name)) {
+            return false;
+        }
+        if (name.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("event name must not use the reserved prefix " + RESERVED_PREFIX + ": " + name);
+        }
+        eventList.add(name);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the names added through registerEventName, in the order they
+     * were added.
+     */
+    public static synchronized List<String> getCustomEventNameList() {
+        int from = Math.min(builtInCount, eventList.size());
+        return Collections.unmodifiableList(new ArrayList<>(eventList.subList(from, eventList.size())));
+    }
 }
